The "我的信息" screen sends results from the department, company and picture choosers to its profile and organisation pages. If the system destroys and rebuilds the screen while a chooser is open, which is common on phones short of memory when the camera or gallery is up, the result goes to page objects that are not the ones being displayed, so the user's choice is lost or the call lands on a page with no view. A choice must reach the page the user actually sees after a rebuild, and must wait if that page is not ready yet. Ordinary returns should behave as now.

The screen keeps two fields, personMsgFragment and employeesFragment, and the comment above them says why: onActivityResult should reach the exact instances shown in the pager. That holds for as long as the activity object lives. It stops holding once the system destroys the activity and builds another, because initView then runs again and unconditionally assigns a new PersonMsgFragment and a new EmployeesFragment.

On a rebuild the fragment manager brings back its own copies of the pages from saved state, normally during the activity's super.onCreate. BaseTitleFragmentAdapter probably extends one of the stock fragment pager adapters, and those reuse a restored fragment rather than asking for a new one. I still have to confirm that in the adapter, but if so, the pager shows the restored pair while the two fields point at a second pair that is never attached to anything.

This matters here more than on most screens, since the header describes the whole point of onActivityResult as routing results from other screens back into these pages. Such a result arrives exactly when this activity has been in the background, which is when the system is most likely to have reclaimed it. A camera or gallery on top makes that likelier still.

Take request 101 with RESULT_OK and a NameIdBean for a company. Without a rebuild, employeesFragment is the page on screen and setCompany updates it. After a rebuild under the present lines, employeesFragment is the object initView has just constructed, with no view, and setCompany runs on that. Either it touches views that do not exist and probably crashes, or it stores the company in an object nobody looks at. The visible organisation page never hears of it.

With the new lines, the same rebuild goes differently. Before creating anything, findOrCreatePages looks through getSupportFragmentManager().getFragments(), finds the restored EmployeesFragment and puts it in the field. That page normally has its view again once the activity has started, so getView() is not null when request 101 comes in, the result goes straight through, and setCompany runs on the page the user sees.

I match the pages by class. There is one page of each type on this screen, so the class identifies it fully. The obvious alternative is to look pages up by the tag the pager adapter generates, but that format is an internal detail of the library. Another is to write fragment references into the saved state and read them back, but initView receives no Bundle, so that would need more lifecycle plumbing for the same answer.

On a first launch the fragment manager has neither page, both fields are still null after the loop, and both pages are created just as today. They are then added to mFragments in the same order, profile first and organisation second, so the positions stay in step with the titles. Each page is also checked on its own, so if only one was restored the other is still created.

Reusing the restored pages covers the usual rebuild, but not a page that exists without a view. If nothing was restored, the pager creates its pages only when it is laid out, which comes after the result has been delivered. For that I keep the result in pendingResults, keyed by request code, and hand it over when the page starts. I use the fragment lifecycle callback for this because it fires at a definite moment, whereas a posted runnable would only guess at when the pager has finished.

The readiness test is getView() being null, not whether the page is started. An activity that was merely stopped can receive its result before it starts again, and its pages still have their views at that point. Checking for a started page would delay those ordinary results for no reason. With the view test they are applied immediately, as they are now.

As a second example, take PictureConfig.CHOOSE_REQUEST with RESULT_OK on a rebuilt screen where the profile page is brand new. At present the picture is pushed into that page before it has a view. With the change, getPageForRequest returns personMsgFragment, its view is null, and the Intent goes into pendingResults. Once the pager attaches the page and it starts, deliverPendingResults removes the entry and passes it to deliverResult, so the picture is applied once, to a page that can show it.

The code that applies results has to be callable from two places, so it moves into deliverResult under its existing RESULT_OK check. I do not call onActivityResult a second time for a held result, because the super call would run again and the base class would see the same result twice. A cancelled result is never held: it goes to deliverResult and the check there ignores it, as before. A request code that belongs to neither page gets null from getPageForRequest and also takes the direct path.

In deliverPendingResults I walk the entries from the end, so removing one does not disturb the indexes still to be visited, and I remove each entry before applying it so that it cannot be delivered twice. If the same request code were held twice, the later Intent replaces the earlier, which is the choice the user made last. The lifecycle callback also fires for any other fragment attached directly to this activity, but the identity comparison with the page makes that harmless. I register it with false because nested fragments are of no interest.

A test should recreate the activity, check that each field is the same object as the restored page, and then deliver request 101 and see the company on the organisation page. A second should deliver a result while the page has no view and check that nothing is applied until the page starts, and then exactly once. A cancelled result in that state should leave pendingResults empty. What I still need to check is whether either page reloads its data after starting, since a late server reply could overwrite a choice just applied; that would be a matter for the fragment itself.

@@ -4,13 +4,17 @@
  * onActivityResult then routes results from screens opened by those pages back into the same two
  * fragment instances. Request 100 returns a department and request 101 a company, both for the
  * organisation page. The picture picker's request returns an image for the profile page.
+ * The system may rebuild this screen while one of those other screens is open. The pages it
+ * restores are then used again, and a result whose page has no view yet waits for that page.
  */
 package com.project.mine.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +56,15 @@
     private BaseTitleFragmentAdapter pagerAdapter;
     /**
      * Kept as fields so onActivityResult reaches the exact instances shown in the pager rather
-     * than new ones.
+     * than new ones. After a rebuild these are the instances the fragment manager restored.
      */
     private PersonMsgFragment personMsgFragment;
     private EmployeesFragment employeesFragment;
+    /**
+     * Successful results, by request code, that arrived before their page had a view. Each one is
+     * delivered and removed when its page starts.
+     */
+    private SparseArray<Intent> pendingResults = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +76,39 @@
         refreshUI(true);
         setTitle("我的信息");
         pagerAdapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), mFragments, tabTitles);
-        personMsgFragment = new PersonMsgFragment();
-        employeesFragment = new EmployeesFragment();
+        findOrCreatePages();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        deliverPendingResults(f);
+                    }
+                }, false);
         mFragments.add(personMsgFragment);
         mFragments.add(employeesFragment);
         mViewPager.setAdapter(pagerAdapter);
         // Links the tab strip to the pager, so selecting a tab and swiping a page stay in sync.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Takes over the pages restored by the fragment manager after a rebuild, and creates only
+     * those that are missing. There is one page of each class, so the class identifies it.
+     */
+    private void findOrCreatePages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonMsgFragment) {
+                personMsgFragment = (PersonMsgFragment) fragment;
+            } else if (fragment instanceof EmployeesFragment) {
+                employeesFragment = (EmployeesFragment) fragment;
+            }
+        }
+        if (personMsgFragment == null) {
+            personMsgFragment = new PersonMsgFragment();
+        }
+        if (employeesFragment == null) {
+            employeesFragment = new EmployeesFragment();
+        }
     }
 
     @Override
@@ -88,6 +123,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Fragment page = getPageForRequest(requestCode);
+        if (resultCode == RESULT_OK && page != null && page.getView() == null) {
+            pendingResults.put(requestCode, data);
+        } else {
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Unpacks a result and hands it to the page it belongs to.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are dropped for every request code, so the fragments keep their
         // current values.
         if (resultCode == RESULT_OK) {
@@ -121,4 +168,31 @@
         }
     }
 
+    /**
+     * Returns the page that receives results of the given request, or null if neither does.
+     */
+    private Fragment getPageForRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+            case 101:
+                return employeesFragment;
+            case PictureConfig.CHOOSE_REQUEST:
+                return personMsgFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void deliverPendingResults(Fragment page) {
+        // Backwards, so that removing an entry leaves the remaining indexes valid.
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            int requestCode = pendingResults.keyAt(i);
+            if (getPageForRequest(requestCode) == page) {
+                Intent data = pendingResults.valueAt(i);
+                pendingResults.removeAt(i);
+                deliverResult(requestCode, RESULT_OK, data);
+            }
+        }
+    }
+
 }
